NoteView's click handling is hard to follow. One onClick method checks the view's tag, switches on ids and sets a shared intent variable. It also carries all of the vote, share, profile and photo logic inline. A photo tap is recognised only because each photo view carries a misspelled String tag, so any String tag anywhere would open the photo viewer. Please restructure this so each action reads on its own and photos are recognised by being photos, not by a magic tag. Every click must behave exactly as it does now, including the vote counts, the share switch and the extras sent to each screen.

Today onClick does three different jobs in one body. It reads v.getTag(). When the tag is null it switches on v.getId() to handle share, up vote, down vote, avatar, vip mark and game tag. When the tag is a String it builds the PhotoActivity intent. Both paths may assign the local intent, which is null at the start and is started at the bottom only if some branch filled it. To learn what a tap on the avatar does, a reader has to follow the variable from its declaration through the switch to the final null check.

The photo branch depends on bindPhotos calling piv.setTag("pohotoIV") on every photo view. That tag holds no data. Its only job is to act as a sentinel for the instanceof String check, and its spelling shows nobody ever reads its value. The check is also wider than what it stands for: any view routed to this listener with any String tag would open the photo viewer. Because the meaning of the tag is split across two methods, renaming or removing it in one place silently breaks the other.

The view already has a precise way to know what a photo view is. photoViews is the pool that bindPhotos fills and reuses, and every view it attaches to photoLayout comes from that pool. Asking photoViews.contains(v) answers "is this a photo" directly. The other clickable views are the fixed children found in the constructor, and none of them is ever in that pool. The photo views are created in code without an id, so they never matched any case of the id switch before, and they do not now.

So I reshape onClick into a short dispatcher. First it checks pool membership for photos. Then it does a plain switch on the id that calls one method per action: voteUp, voteDown, a share method and openUserSpace. The vip dialog and the game query are one call each, so they stay inline in the switch. Each handler starts its own activity where it needs one, and the shared nullable intent goes away.

I keep NoteView as the View.OnClickListener and keep the public onClick. The class declares that interface, and outside code may register the view as a listener. Anonymous listeners per view would also remove the dispatch, but they would scatter the wiring across the constructor and bindPhotos and break that public shape. Named methods give the same readability and leave the existing registrations alone.

The vote logic moves unchanged into voteUp and voteDown, placed just before sendDing so the two vote paths sit next to the request they trigger. The guard on the checked state, the transfer of one vote from the opposite button, the count increment, the setChecked(true) and the sendDing(1) or sendDing(-1) call all keep their order. Take 5 up and 3 down with the down button checked. A tap on the up button still gives 6 up and 2 down and sends type 1. A second tap on the now checked up button still does nothing.

The share handler keeps the odd guard exactly: when shareEnabled is true it returns at once, the same way the old branch broke out of the switch. Otherwise it builds the OnekeyShare once, resets its text from note.content and shows it. I am not changing what the flag means, because whatever sets it may depend on the current inverted sense. I only state that sense in the method's comment so it no longer hides inside a bare break.

openUserSpace builds the UserSpaceActivity intent with the uid extra as a string, as before. openPhotoViewer builds the PhotoActivity intent with url_array and note_id. The (String[]) cast on photoUrls.toArray(new String[0]) is redundant, because that call already returns a String[]. Dropping it still picks the same putExtra overload and the same array. For a note with three photos, a tap on any of the three under the old code finds the tag "pohotoIV", takes the String branch and sends all three pic URLs plus the note id. Under the new code the tapped view is in photoViews, and openPhotoViewer sends those same three URLs and the same id.

There is one edge in the pool check. photoViews can hold more views than the current note shows, because it only grows. For example, it may hold five views while bindPhotos attaches two. The extra three are removed from photoLayout by removeAllViews and are not on screen, so they cannot receive taps. Membership therefore never reports a stale photo. The views bindPhotos attaches in this bind are exactly the first photosNum entries of the pool, so every visible photo counts.

In bindPhotos the setTag call and its comment go away. A short note next to setOnClickListener(this) says how onClick recognises the view. The only outwardly different fact is that photo views no longer carry a String tag, so getTag() on them now returns null. The pool is package-private and nothing in the view reads the tag any more. Code elsewhere probably does not read it either, but that is worth checking. I also extend the comment on photoViews, because the pool now has a second role as the test for photo taps, and whoever changes how the pool is filled needs to know that.

Dispatch order changes in one subtle way. The old code treated a view with a non-null, non-String tag as doing nothing, even if its id matched a case. The new code goes by id alone. No view in this class is given any tag other than the photo one, so no real click changes behaviour. For the avatar, the old path found the tag null and the id note_header_view, filled the intent and started UserSpaceActivity with uid. The new path reaches openUserSpace through the same id and starts the same intent.

Nothing in bind, sendDing, the listeners or the detach handling changes. dingState, dingPending, the request tag and the posted parameters stay as they are, so the vote protocol with the server is untouched.

A test should create the view with an image loader, bind a note with two or three photos and call onClick with one of the attached photo views. It should then assert that PhotoActivity was started with url_array holding every pic and with the note's id. A second test should click the up button while the down button is checked and check the counts and checked states. A third should confirm that with shareEnabled left at its default of true, a share click shows no dialog.

@@ -67,7 +67,8 @@
      */
     ArrayList<ImageView> certViews = new ArrayList<ImageView>(10);
     /**
-     * Pool of photo views, reused in order and grown as needed.
+     * Pool of photo views, reused in order and grown as needed. onClick treats a view from this
+     * pool as a photo tap.
      */
     ArrayList<ImageView> photoViews = new ArrayList<ImageView>(5);
 
@@ -184,6 +185,53 @@
         }
 
         return iv;
+    }
+
+    /**
+     * Casts an up vote unless one is already shown.
+     */
+    private void voteUp() {
+        // Pressing an already checked button does nothing, so a vote cannot be withdrawn here.
+        // Switching from down moves one vote across: 5 up and 3 down becomes 6 up and 2 down.
+        if (upButton.isChecked()) {
+            return;
+        }
+
+        if (downButton.isChecked()) {
+            downButton.setChecked(false);
+            note.kengNum -= 1;
+            downButton.setText(String.valueOf(note.kengNum));
+        }
+
+        note.shuangNum += 1;
+        upButton.setText(String.valueOf(note.shuangNum));
+
+        upButton.setChecked(true);
+
+        sendDing(1);
+    }
+
+    /**
+     * Casts a down vote unless one is already shown.
+     */
+    private void voteDown() {
+        // This mirrors the up vote: a previous up vote is taken back, then the down count rises by
+        // one and -1 is sent.
+        if (downButton.isChecked()) {
+            return;
+        }
+
+        if (upButton.isChecked()) {
+            upButton.setChecked(false);
+            note.shuangNum -= 1;
+            upButton.setText(String.valueOf(note.shuangNum));
+        }
+        note.kengNum += 1;
+        downButton.setText(String.valueOf(note.kengNum));
+
+        downButton.setChecked(true);
+
+        sendDing(-1);
     }
 
     private void sendDing(final int type) {
@@ -332,9 +380,8 @@
                 // The thumbnail ico is displayed, while the full pic URL is collected for the
                 // viewer.
                 imageLoader.displayImage(photo.ico, piv);
+                // onClick recognises a photo tap by the view being in photoViews.
                 piv.setOnClickListener(this);
-                // The String tag is what onClick uses to tell a photo tap from the other buttons.
-                piv.setTag("pohotoIV");
 
                 photoUrls.add(photo.pic);
             }
@@ -372,107 +419,81 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
-        Object tag = v.getTag();
-
-        // Views without a tag are dispatched by id; any String tag is treated as a photo tap.
-        if (tag == null) {
-            switch (v.getId()) {
-            case R.id.note_rt_share:
-                if (shareEnabled)
-                    break;
-
-                // The dialog is built only once; its text is reset from the current note on each
-                // click.
-                if (shareDialog == null) {
-                    shareDialog = new XSShare().createOnekeyShare(true);
-                }
-                shareDialog.setText(note.content);
-                shareDialog.show(context);
-
-                break;
-
-            case R.id.note_rt_like:
-                // Pressing an already checked button does nothing, so a vote cannot be withdrawn
-                // here. Switching from down moves one vote across: 5 up and 3 down becomes 6 up
-                // and 2 down.
-                if (!upButton.isChecked()) {
-
-                    if (downButton.isChecked()) {
-                        downButton.setChecked(false);
-                        note.kengNum -= 1;
-                        downButton.setText(String.valueOf(note.kengNum));
-                    }
-
-                    note.shuangNum += 1;
-                    upButton.setText(String.valueOf(note.shuangNum));
-
-                    upButton.setChecked(true);
-
-                    sendDing(1);
-
-                }
-                break;
-
-            case R.id.note_rt_comment:
-                // This mirrors the up vote: a previous up vote is taken back, then the down count
-                // rises by one and -1 is sent.
-                if (!downButton.isChecked()) {
-
-                    if (upButton.isChecked()) {
-                        upButton.setChecked(false);
-                        note.shuangNum -= 1;
-                        upButton.setText(String.valueOf(note.shuangNum));
-                    }
-                    note.kengNum += 1;
-                    downButton.setText(String.valueOf(note.kengNum));
-
-                    downButton.setChecked(true);
-
-                    sendDing(-1);
-                }
-                break;
-
-            case R.id.note_header_view:
-                intent = new Intent(context, UserSpaceActivity.class);
-                // The user id is passed as a string under the key uid.
-                intent.putExtra("uid", String.valueOf(note.uid));
-                break;
-
-            case R.id.note_vip_view:
-                DialogMaster dialog = new DialogMaster(context,
-                        DialogType.VIP);
-                dialog.show();
-                break;
-
-            case R.id.note_principal_game:
-                AppManager.getInstance().openPowerQuery(context,
-                        note.gameServer, note.gameNick);
-                break;
-            default:
-                break;
-            }
-
-        } else if (tag instanceof String) {
-
-            // set pohotoIV onClick
-            intent = new Intent(context, PhotoActivity.class);
-            // Every photo URL of the note is passed along with the note id, whichever photo was
-            // tapped.
-            intent.putExtra("url_array",
-                    (String[]) photoUrls.toArray(new String[0]));
-            intent.putExtra("note_id", note.noteId);
-        }
-
-        // Only the avatar and photo branches set an intent; the other actions complete on their
-        // own.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        // Photo views come from the pool and have no id, so membership tells a photo tap apart
+        // from the fixed buttons, which are dispatched by id.
+        if (photoViews.contains(v)) {
+            openPhotoViewer();
+            return;
+        }
+
+        switch (v.getId()) {
+        case R.id.note_rt_share:
+            showShareDialog();
+            break;
+
+        case R.id.note_rt_like:
+            voteUp();
+            break;
+
+        case R.id.note_rt_comment:
+            voteDown();
+            break;
+
+        case R.id.note_header_view:
+            openUserSpace();
+            break;
+
+        case R.id.note_vip_view:
+            new DialogMaster(context, DialogType.VIP).show();
+            break;
+
+        case R.id.note_principal_game:
+            AppManager.getInstance().openPowerQuery(context,
+                    note.gameServer, note.gameNick);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens the author's space.
+     */
+    private void openUserSpace() {
+        Intent intent = new Intent(context, UserSpaceActivity.class);
+        // The user id is passed as a string under the key uid.
+        intent.putExtra("uid", String.valueOf(note.uid));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the photo viewer. Every photo URL of the note is passed along with the note id,
+     * whichever photo was tapped.
+     */
+    private void openPhotoViewer() {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("url_array", photoUrls.toArray(new String[0]));
+        intent.putExtra("note_id", note.noteId);
+        context.startActivity(intent);
     }
 
     public boolean shareEnabled = true;
+
+    /**
+     * Shows the share dialog for the note text. Returns at once while shareEnabled is true.
+     */
+    private void showShareDialog() {
+        if (shareEnabled) {
+            return;
+        }
+
+        // The dialog is built only once; its text is reset from the current note on each click.
+        if (shareDialog == null) {
+            shareDialog = new XSShare().createOnekeyShare(true);
+        }
+        shareDialog.setText(note.content);
+        shareDialog.show(context);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
